When the income type form is destroyed and recreated, for example on a screen rotation, the category the user picked is lost. onCreate runs initForm again. In insert mode that blanks the category. In edit mode it reloads the stored category and its icon.

The user's unsaved choice disappears without warning. The back key then finds nothing changed and closes the form without asking.

The form should come back after recreation exactly as the user left it: the name, the chosen category with its icon, and the enabled state. A save or discard afterwards should behave as if nothing had happened.

Today the activity has no notion of instance state. onCreate reads the intent and sets mode, codeNums and incomeTypeId. It then calls bindViews, bindListeners and initForm, and never looks at savedInstanceState. initForm always starts from scratch. For mode 0 it builds a blank BillingRecord and sets the category button's text to "". For mode 1 it loads the record by id and writes its payment note into the category button. It also sets the icon from AccountUtil.findDrawable, falling back to the default drawable.

Every recreation of the activity therefore resets the category button to the stored value, or to empty. Rotation is the common trigger.

The platform probably restores some of this by itself. EditText normally freezes its text, and a ToggleButton keeps its checked state through the view hierarchy's saved state. A plain Button does not keep its text, though, and the icon editor's drawable is set in code. So the category, which carries the type's code in the payment note, is exactly the part that gets lost.

The loss also defeats confirmDiscard. confirmDiscard compares incomeType's payment note with the category button text. Once initForm has put the stored value back, the two match again, so the back key finishes the activity without the "discard changes" dialog.

Take an edit of a record whose payment note is "Bonus", where the user picks "Salary" and then rotates. Under the present lines the recreated form shows "Bonus" with Bonus's icon. Pressing back then finds the name, the category and the toggle text all equal to the record, and calls finish().

Under the new lines the recreated form shows "Salary". Its icon comes from findDrawable("Salary"), or the default icon if that finds nothing. Back sees "Bonus" against "Salary" and shows the dialog.

The approach is the standard one for an Activity. I override onSaveInstanceState to store the name text, the category button text and the toggle's checked state under three private key constants. After initForm in onCreate, a small restore method writes them back into the views. initForm keeps its job of building or loading incomeType.

Restoring after initForm matters. incomeType must still be the blank record, or the one freshly loaded by id, so that confirmDiscard and save compare against and write over the real stored data. Only the form shows the user's pending input. The restore method never touches incomeType.

Another option is to put incomeType itself into the bundle. That would need BillingRecord to be Parcelable or Serializable, which I cannot rely on. It would also change what confirmDiscard compares against. A third option is to tell the activity to handle configuration changes itself. That only covers rotation, not process death, and needs a manifest change. Saving three plain values is smaller and covers both cases.

I store the toggle as a boolean from isChecked rather than its displayed text. setChecked is how initForm already drives it, and the text follows the checked state. The name is saved too, even though EditText probably restores itself, so that the whole form comes back from one place. The platform's own view restore runs after onCreate and would put back the same value anyway.

The icon needs care. In edit mode, initForm has already set the icon for the stored category. In insert mode it does not touch the icon at all, so the layout's icon stays. I recompute the icon only when the restored category differs from incomeType.getPaymentNote(), using the same findDrawable and defaultIconDrawable fallback that initForm uses. In insert mode with nothing picked, the restored text "" equals the blank record's "", so the icon is left exactly as it is today. In edit mode with the category unchanged, the icon initForm set is already right. I also guard against a null category string, though the saved value always comes from getText().toString().

Edge cases. On a first launch savedInstanceState is null, and the restore method returns at once, so fresh insert and edit behave exactly as now. Each value is only applied if its key is present, so a bundle without these keys changes nothing. If onCreate called finish() because IncomeTypeId was empty, the activity is finishing and the restored values do not matter. The callers that start this activity with ACTION_INSERT or ACTION_EDIT and the listeners that call save and confirmDiscard need no change. Neither the intent extras nor the stored record format change.

The header comment describes onCreate's order of work, so I extend it to say that saved form input is put back after initForm.

A test should recreate the activity in edit mode after changing the category and check three things: the button text, that the icon matches the new category, and that back shows the dialog. It should also recreate in insert mode with a typed name and the toggle switched off. The name and the unchecked toggle must come back, and the icon must be untouched. Finally it should check that a normal start with no saved state leaves initForm's values in place.

@@ -2,7 +2,9 @@
  * Provides the form for adding or editing one income type, held in a BillingRecord. Its account,
  * payment note and billing cycle fields carry the name, the category text and the enabled state.
  * onCreate picks mode 0 or 1 from the intent action and then runs bindViews before bindListeners
- * and initForm, which both use the views it finds. save copies the form into the record and writes
+ * and initForm, which both use the views it finds. When the activity is recreated, onCreate then
+ * puts back the name, category text, its icon and the enabled state kept by onSaveInstanceState,
+ * so unsaved input survives. save copies the form into the record and writes
  * it through IncomeTypeStore. On success it calls AccountUtil.notifyDataChanged and starts a
  * NoteSaveThread. The back key runs confirmDiscard, which compares the record with the form and
  * asks before dropping edits.
@@ -60,6 +62,13 @@
 	 * Cleared when a returned result reports DataChanged as Y.
 	 */
 	List records = new ArrayList();
+	
+	/**
+	 * Keys under which the form's current values are kept when the activity is recreated.
+	 */
+	private static final String STATE_NAME = "FormName";
+	private static final String STATE_CATEGORY = "FormCategory";
+	private static final String STATE_ENABLED = "FormEnabled";
 	
 	private View.OnClickListener saveClickListener = new NoteSaveClickListener2(this);
 
@@ -140,6 +149,47 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * 恢复重建前表单中的输入内容
+	 */
+	private void restoreFormState(Bundle state){
+		if (state == null){
+			return;
+		}
+		// Only the form is restored; incomeType stays as initForm built or loaded it, so
+		// confirmDiscard still compares the restored form with the stored record.
+		if (state.containsKey(STATE_NAME)){
+			this.nameEdit.setText(state.getString(STATE_NAME));
+		}
+		if (state.containsKey(STATE_ENABLED)){
+			this.enabledToggle.setChecked(state.getBoolean(STATE_ENABLED));
+		}
+		if (state.containsKey(STATE_CATEGORY)){
+			String category = state.getString(STATE_CATEGORY);
+			if (category != null){
+				this.categoryButton.setText(category);
+				// The icon follows the restored category text as initForm does for a loaded
+				// record; it is only looked up again when the text differs from the record.
+				if (!category.equals(incomeType.getPaymentNote())){
+					Drawable drawable = AccountUtil.findDrawable(category);
+					if (drawable == null){
+						drawable = AccountUtil.defaultIconDrawable(CodeIncomeTypeNote.this);
+					}
+					this.iconEditor.setPhotoDrawable(drawable);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//保存表单中尚未保存的输入内容
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_CATEGORY, categoryButton.getText().toString());
+		outState.putBoolean(STATE_ENABLED, enabledToggle.isChecked());
 	}
 	
 	@Override
@@ -280,6 +330,8 @@
         this.bindListeners();
         //准备表单
         initForm();
+        //恢复重建前的输入内容
+        restoreFormState(savedInstanceState);
     }
     
 	/**
